The work type dialog always opens with nothing picked, and pressing cancel clears every pick. That suits a new record, but not changing one that already has work types: the user has to pick them all again, and a cancel leaves the grid empty instead of showing what the record holds.

Let the calling screen say, by work ID, which types are picked when the dialog opens, whether or not it has been shown yet. Cancel should bring those picks back. Screens that say nothing must keep today's behaviour, with the same eight types in the same order.

The dialog treats every opening as a fresh choice. Its eight WorkTypeBean entries are created inside initDate with only an ID and a label, and the one place that touches the click flag is the cancel branch, which sets it to false on all of them. Nothing lets a caller hand over picks that already exist, so a screen that edits a stored record has no way to show what that record holds.

The cancel branch makes this worse. Even if a caller got flags onto the entries somehow, for instance through the list it receives in sureClick, the next cancel would wipe them. Cancel ought to mean "back to where we started", and the present loop only gets that right when the start is an empty grid.

So two things belong together: a way to state the starting picks, and a cancel that returns to them. If the starting picks default to none, the second rule covers today's behaviour as a special case, because returning to an empty set is the same as clearing every flag. Existing callers need no change.

The first obstacle is timing. The entries come into being in initDate, which onCreate calls last, and a caller will naturally want to set the picks between constructing the dialog and showing it. At that moment jobList is still empty and there is nothing to flag. I could store the IDs and apply them later in onCreate, but then the same call would take two different paths depending on when it arrives.

Building the list in the constructor is simpler. The entries need no views and no context, only strings, so there is no reason for them to wait for the layout. initDate then keeps the part that really depends on recyclerView: the layout manager, the adapter and the focus setting. It also means the list is filled exactly once per dialog object, whatever happens to onCreate.

While moving that code I want the IDs and labels in one table instead of eight copies of the same four statements. This is not tidying for its own sake: the starting picks are matched by ID, so the IDs become something callers rely on, and they should be readable in one place. The table keeps the IDs "1" to "8", the labels and the order exactly as they are, so a three-column grid still gives rows of 3, 3 and 2.

Matching needs the ID of each entry. The dialog so far only writes to WorkTypeBean, and I prefer not to lean on how it exposes its values. Matching by position in jobList would also work at first, but sureClick hands that very list to the receiver, who is free to sort or filter it. After that, position 2 might no longer be the type with ID "3". A small map from ID to entry, filled alongside the list, stays right whatever the receiver does with the order.

Take a record with work IDs "3" and "5". Today the grid opens with no entry flagged, the user picks both again, and a cancel sets all eight flags to false. With the new code the caller passes those two IDs, so 动火作业 and 吊装作业 are flagged before the dialog is shown. If the user then also picks "1" and cancels, the flags go back to true for "3" and "5" and false for the other six, and the listener hears cancelClick after that, as it does now.

For a caller that passes nothing, the set of starting IDs is empty, contains answers false for each of the eight IDs, and cancel sets the same eight false values as the present loop. The listener check stays around the branch, so with no listener set the cancel button still leaves the flags alone. The redraw also still comes before the callback. An ID that is not in the table, say "9", matches no entry and is simply ignored; a null or empty collection means no picks, which also gives callers a way to clear an earlier choice.

The same method has to work before and after the dialog has been created. Before onCreate there is no adapter, so the redraw has to be skipped; the grid reads the flags when it is first attached. Afterwards the adapter exists and must be told, otherwise a reused dialog would keep showing old picks. Putting the flag loop and this conditional redraw in one private helper lets the cancel branch and the new public method share it.

I copy the given IDs instead of keeping the caller's collection. If I kept the reference, a screen that later changes its own set would silently change what cancel returns to, without the grid showing it. With a copy, the starting picks move only when the caller says so.

Confirm is where I had to choose. The dialog could adopt the confirmed picks as the new starting point, but that needs reading the flags back, and it would alter what a later cancel does for screens that never asked for any of this. The listener also decides whether a confirmed choice is accepted at all. So confirm leaves the starting picks alone, and a screen that keeps one dialog around passes the accepted IDs again. I put that in the comments, since it is the one rule a caller could trip over. Calling the new method from inside sureClick is safe, because nothing in the branch uses the list after the callback.

Some things stay put deliberately. The generated view binding calls onClick on the dialog, so that method keeps its name and signature, and the listener interface gains only a comment. I am also leaving alone any way of leaving the dialog other than the cancel button; a caller that wants a clean start can pass the IDs before each show. One point still has to be checked: the grid adapter probably draws purely from the click flags, since the present cancel relies on that, but if it allows only one pick at a time, passing several IDs would show more than a user could choose by hand.

A test should pin down four cases, setting a listener wherever a button is pressed. Passing "3" and "5" before show and confirming untouched should deliver eight entries with just those two flagged. Changing the picks and cancelling should restore those two. Passing nothing and cancelling should leave all eight unflagged, as now. Passing "9" together with "1" should flag only the first entry. A further check that reverses the received list in sureClick and then cancels would cover the reason for the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a grid of eight fixed work types and reports back through a listener when
- * the user confirms or cancels. onCreate sets the layout, binds the views with ButterKnife, sizes
- * the window and then builds the list and attaches the grid adapter. Clicks on the two text
+ * the user confirms or cancels. The list is built together with the dialog, and the caller may say
+ * which work types start out picked. onCreate sets the layout, binds the views with ButterKnife,
+ * sizes the window and then attaches the grid adapter. Clicks on the two text
  * buttons reach onClick through the generated binding. Nothing happens on either button until a
  * listener has been set, because both branches check it first. The list given to sureClick is the
  * same list object handed to the adapter.
@@ -30,12 +31,32 @@
 import com.gartania.asbm.startupcard.report.bean.WorkTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc 弹窗 选择作业类型
  */
 public class AlertDialogChooseWorkType extends Dialog implements View.OnClickListener {
+
+    /**
+     * The work types on offer, in grid order. Each row holds the work ID and then the label.
+     * Callers name their starting picks by these IDs.
+     */
+    private static final String[][] WORK_TYPES = {
+            {"1", "高处作业"},
+            {"2", "临时用电作业"},
+            {"3", "动火作业"},
+            {"4", "受限空间作业"},
+            {"5", "吊装作业"},
+            {"6", "动土作业"},
+            {"7", "盲板抽堵作业"},
+            {"8", "断路作业"},
+    };
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -52,9 +73,18 @@
     private Context context;
     private RVChooseTypeTypeAdapter rvSelectTeamAdapter;
     /**
-     * Created empty at construction and filled once per onCreate, so it is never null here.
+     * Filled once by the constructor, so it is complete before the dialog is shown.
      */
     private List<WorkTypeBean> jobList = new ArrayList<>();
+    /**
+     * The same entries as jobList, keyed by work ID. Picks are matched through this map and not by
+     * position, because the receiver of sureClick gets jobList itself and may reorder it.
+     */
+    private final Map<String, WorkTypeBean> jobById = new LinkedHashMap<>();
+    /**
+     * Work IDs that start out picked and that cancel returns to. Empty until the caller sets some.
+     */
+    private final Set<String> presetWorkIds = new HashSet<>();
 
     /**
      * sureClick receives the whole list, including entries that were not picked, so the receiver
@@ -64,6 +94,9 @@
 
         public void sureClick(List<WorkTypeBean> jobList);
 
+        /**
+         * Called after the grid has gone back to the starting picks.
+         */
         public void cancelClick();
 
         public void dismissDialog();
@@ -76,6 +109,7 @@
     public AlertDialogChooseWorkType(final Context context) {
         super(context, R.style.alert_dialog);
         this.context = context;
+        createJobList();
     }
 
     @Override
@@ -88,47 +122,42 @@
         initWindowParams();
         initView();
         initEvent();
-        // Runs last because it uses recyclerView, which is only non-null once bind has run.
+        // Runs last because it uses recyclerView, which is only non-null once bind has run. The
+        // entries already carry any starting picks by now, so the first drawing can show them.
         initDate();
     }
 
     /**
-     * Appends eight entries with IDs "1" to "8" in a fixed order. In a three-column grid they fill
-     * rows of 3, 3 and 2.
+     * Appends one entry per row of WORK_TYPES, in that order. In a three-column grid the eight
+     * entries fill rows of 3, 3 and 2.
+     */
+    private void createJobList() {
+        for (String[] workType : WORK_TYPES) {
+            WorkTypeBean workTypeBean = new WorkTypeBean();
+            workTypeBean.setWorkID(workType[0]);
+            workTypeBean.setWorkType(workType[1]);
+            jobList.add(workTypeBean);
+            jobById.put(workType[0], workTypeBean);
+        }
+    }
+
+    /**
+     * Sets the click flag of every entry from presetWorkIds, dropping whatever the user picked in
+     * between. The redraw is skipped before onCreate, when there is no grid yet.
+     */
+    private void applyPresetSelection() {
+        for (Map.Entry<String, WorkTypeBean> entry : jobById.entrySet()) {
+            entry.getValue().setClick(presetWorkIds.contains(entry.getKey()));
+        }
+        if (rvSelectTeamAdapter != null) {
+            rvSelectTeamAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the finished list to the grid.
      */
     private void initDate() {
-        WorkTypeBean workTypeBean = new WorkTypeBean();
-        workTypeBean.setWorkID("1");
-        workTypeBean.setWorkType("高处作业");
-        jobList.add(workTypeBean);
-        workTypeBean = new WorkTypeBean();
-        workTypeBean.setWorkID("2");
-        workTypeBean.setWorkType("临时用电作业");
-        jobList.add(workTypeBean);
-        workTypeBean = new WorkTypeBean();
-        workTypeBean.setWorkID("3");
-        workTypeBean.setWorkType("动火作业");
-        jobList.add(workTypeBean);
-        workTypeBean = new WorkTypeBean();
-        workTypeBean.setWorkID("4");
-        workTypeBean.setWorkType("受限空间作业");
-        jobList.add(workTypeBean);
-        workTypeBean = new WorkTypeBean();
-        workTypeBean.setWorkID("5");
-        workTypeBean.setWorkType("吊装作业");
-        jobList.add(workTypeBean);
-        workTypeBean = new WorkTypeBean();
-        workTypeBean.setWorkID("6");
-        workTypeBean.setWorkType("动土作业");
-        jobList.add(workTypeBean);
-        workTypeBean = new WorkTypeBean();
-        workTypeBean.setWorkID("7");
-        workTypeBean.setWorkType("盲板抽堵作业");
-        jobList.add(workTypeBean);
-        workTypeBean = new WorkTypeBean();
-        workTypeBean.setWorkID("8");
-        workTypeBean.setWorkType("断路作业");
-        jobList.add(workTypeBean);
         // Three columns, so item n (counting from 0) sits in row n / 3 and column n % 3.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvSelectTeamAdapter = new RVChooseTypeTypeAdapter(getContext(), jobList);
@@ -169,20 +198,19 @@
 
         switch (v.getId()) {
 
-            // Cancel clears the click flag on every entry and redraws the grid before telling the
-            // listener, so the dialog opens with nothing picked the next time it is shown. With no
-            // listener set, the flags are left as they are.
+            // Cancel returns every entry to the starting picks and redraws the grid before telling
+            // the listener, so the dialog opens with those picks the next time it is shown. That
+            // means nothing picked if the caller never set any. With no listener set, the flags
+            // are left as they are.
             case R.id.tv_dialog_cancel:
                 if (onDailogClickLisenter != null) {
-                    for (int i = 0; i < jobList.size(); i++) {
-                        jobList.get(i).setClick(false);
-                    }
-                    rvSelectTeamAdapter.notifyDataSetChanged();
+                    applyPresetSelection();
                     onDailogClickLisenter.cancelClick();
                 }
                 break;
             // Confirm passes the list unchanged, with the flags as the user left them. Calling
-            // dismiss is up to the listener.
+            // dismiss is up to the listener. The starting picks do not follow what was confirmed,
+            // so a caller that reuses the dialog sets them again.
             case R.id.tv_dialog_sure:
                 if (onDailogClickLisenter != null) {
                     if (jobList == null) {
@@ -194,6 +222,23 @@
         }
     }
 
+    /**
+     * Sets the work types that start out picked, by work ID ("1" to "8"), and makes them the state
+     * that cancel returns to. May be called before or after the dialog is shown, and replaces the
+     * current picks either way. IDs that are not on offer are ignored, and null or an empty
+     * collection picks nothing.
+     * Confirming does not change the starting picks. To reopen the same dialog with the confirmed
+     * ones as the state to return to, call this again with their IDs.
+     */
+    public void setSelectedWorkIds(Collection<String> workIds) {
+        // Copied, so that later changes to the caller's collection do not alter what cancel does.
+        presetWorkIds.clear();
+        if (workIds != null) {
+            presetWorkIds.addAll(workIds);
+        }
+        applyPresetSelection();
+    }
+
     public void setOnDialogClickLisenter(OnDailogClickLisenter onDailogClickLisenter) {
         this.onDailogClickLisenter = onDailogClickLisenter;
     }
